The user list always shows every user it holds, so a screen with a long list cannot let someone narrow it by name. Let a screen give the list some text and show only the users whose displayed name contains it. Ignore case and surrounding spaces, and match users without a nickname on the text their row displays. Row count and item lookup must agree with the rows on screen. The restriction should survive replacing or extending the data, and blank or null text should bring everyone back. Screens that never ask for this must see no difference.

The adapter has one notion of its contents today. getCountInner reports the size of mCommon_user_info, getItemInner indexes straight into it, and getViewInner fills a row from whatever item comes back. Nothing stands between the list the adapter holds and the rows it presents, so a screen can only show fewer users by handing over a shorter list.

A screen could do that trimming itself, but it fits badly with how the data moves. setData keeps the caller's own list object, and addData appends into that same object. A caller that passes a trimmed list has to remember the full one separately, and every later addData would push unfiltered users into the trimmed one. One screen passes null at construction and then feeds the adapter through addData with a replace flag, so for it the adapter's list is the natural full copy. The restriction therefore belongs in the adapter, beside the data it restricts.

The most important choice is to leave mCommon_user_info alone and keep the matching users in a second list. Removing non-matching entries from the main list would be shorter, but it would alter an object the caller may still own, and clearing the text could not bring the removed users back. With two lists, clearing the text is just a return to reading the full one.

The second choice is what to compare against. A row does not always show getNickname: when it is null or empty, the row shows the mypage_nickname_no_settings string instead. If I matched the raw nickname, I would need a special case for null, and a user would be judged on something other than what the person sees. I prefer to move that fallback into a small helper that returns the name as displayed, and have both the row and the matching use it. The text a row shows does not change, and the two can never drift apart.

For the comparison itself I lower-case both sides with Locale.ROOT and use contains. The default locale would make results depend on the device language; the Turkish dotless i is the usual trap. I also trim the supplied text, because keyboards often leave a trailing space after a suggested word and that space would otherwise hide obvious matches. Spaces inside the text stay significant. trim does not strip a full-width space, and I accept that for a small option like this one.

Take three users named Anna, Bob and Hanako. Today the count is 3 and item 1 is Bob, and no call changes that short of changing the data. With the text "AN " in force, the stored form is "an", which occurs in "anna" and "hanako" but not in "bob". The count becomes 2, item 0 is Anna and item 1 is Hanako. Passing null or a few spaces afterwards gives 3 again, with Bob back at position 1.

Now suppose that text is still in force and addData brings Diana and Carl without clearing. The full list grows to five and the shown rows become Anna, Hanako and Diana. If the same call asks for a clear, the full list holds only the two new users and a single row, Diana, is shown. For this to work the matches have to be rebuilt at the end of both setData and addData. Otherwise the count would keep describing the earlier data.

The adapter can also have no list at all, in which case the count is 0 and item lookup returns null. I want that to hold while a text is set too. An empty match list would give the right count, but looking up item 0 would throw instead of returning null. So the match list is null whenever there is no data, and the two hooks keep the null checks they already have, applied to whichever list is being shown.

Building the matches once per change, not inside the hooks, matters because a list view asks for the count and items often, and scanning all users on each request would be wasteful. The cost is that a caller who alters its own list object directly, without going through setData or addData, will not see that reflected while a text is in force. Supplying the text again rebuilds the matches, and the method's comment should say so. With no text set, the hooks read the full list directly, so such changes show up exactly as they do now.

Positions deserve a warning as well. While a text is in force, a position refers to the shown rows, so a click handler that indexes its own copy of the data would pick the wrong user. It should ask the adapter for the item. Another screen hands over its own list of beans at construction, so its click handling would have to be checked before it adopts the option. Neither existing use sets any text, so neither is affected.

I am not triggering a redraw from the new method. setData and addData leave notification to the caller, and a method that behaved differently would be surprising and could cause a double refresh when a screen changes text and data together. The comment should state this too.

Tests should pin the count and item order for the Anna, Bob and Hanako case, the return to all three on null and on blank text, and both forms of addData while a text is active. They should also cover a user with a null nickname being matched by the fallback string, a text set before any data arrives, and the caller's own list keeping all its entries after the restriction is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows holding a round icon loaded over the network and a nickname,
  * backed by a list of CommonUserInfoBean that callers replace with setData or extend with addData.
- * The count and item hooks read that list, and getViewInner inflates or reuses a row and fills it
+ * The count and item hooks read that list, or only its matching users while a nickname filter is
+ * set, and getViewInner inflates or reuses a row and fills it
  * from the item at the given position. Icons are fetched through a Volley ImageLoader built once
  * in the constructor over the caller's request queue.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * ユーザー一覧のアダプタクラス
@@ -44,6 +46,17 @@
      * null; the list is held by reference, not copied.
      */
     List<CommonUserInfoBean> mCommon_user_info;
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when every user is shown.
+     */
+    private String mNicknameFilter;
+
+    /**
+     * The users of mCommon_user_info that match mNicknameFilter, in the same order; null when
+     * there is no filter or no data.
+     */
+    private List<CommonUserInfoBean> mFilteredUsers;
 
     public CommonUserListAdapter(Context context, List<CommonUserInfoBean> bean, RequestQueue requestQueue) {
         super(context);
@@ -65,12 +78,14 @@
 
     @Override
     public int getCountInner() {
-        return mCommon_user_info == null ?  0 : mCommon_user_info.size();
+        List<CommonUserInfoBean> shownUsers = getShownUsers();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        return mCommon_user_info == null ? null : mCommon_user_info.get(position);
+        List<CommonUserInfoBean> shownUsers = getShownUsers();
+        return shownUsers == null ? null : shownUsers.get(position);
     }
 
     @Override
@@ -85,11 +100,7 @@
         userIcon.setImageUrl(item.getIcon(), mImageLoader);
 
         TextView textName = (TextView) convertView.findViewById(R.id.fanfeed_user_list_nickname);
-        String nickNamae = item.getNickname();
-        // A null or empty nickname shows the not-set string resource instead, so a row never shows
-        // a blank name.
-        textName.setText((nickNamae == null || nickNamae.isEmpty()) ?
-                mContext.getResources().getString(R.string.mypage_nickname_no_settings) : nickNamae);
+        textName.setText(getShownName(item));
 
         return convertView;
     }
@@ -97,6 +108,7 @@
     public void setData(@NonNull List<CommonUserInfoBean> data) {
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         mCommon_user_info = data;
+        applyNicknameFilter();
     }
 
     public void addData(@NonNull List<CommonUserInfoBean> data) {
@@ -113,5 +125,46 @@
             mCommon_user_info.clear();
         }
         mCommon_user_info.addAll(data);
+        applyNicknameFilter();
+    }
+
+    /**
+     * Limits the rows to users whose shown name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every user again. The filter stays in force
+     * across setData and addData.
+     * While it is set, positions count only the shown rows, and changes made directly to the
+     * caller's own list are picked up when this is called again. As with setData, notifying the
+     * view is left to the caller.
+     */
+    public void setNicknameFilter(String filterText) {
+        boolean showAll = filterText == null || filterText.trim().isEmpty();
+        mNicknameFilter = showAll ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        applyNicknameFilter();
+    }
+
+    private void applyNicknameFilter() {
+        if (mNicknameFilter == null || mCommon_user_info == null) {
+            mFilteredUsers = null;
+            return;
+        }
+        // Matches go into a separate list, so the caller's list keeps all its users.
+        mFilteredUsers = new ArrayList<CommonUserInfoBean>();
+        for (CommonUserInfoBean user : mCommon_user_info) {
+            if (getShownName(user).toLowerCase(Locale.ROOT).contains(mNicknameFilter)) {
+                mFilteredUsers.add(user);
+            }
+        }
+    }
+
+    private List<CommonUserInfoBean> getShownUsers() {
+        return mNicknameFilter == null ? mCommon_user_info : mFilteredUsers;
+    }
+
+    private String getShownName(CommonUserInfoBean user) {
+        String nickNamae = user.getNickname();
+        // A null or empty nickname shows the not-set string resource instead, so a row never shows
+        // a blank name.
+        return (nickNamae == null || nickNamae.isEmpty()) ?
+                mContext.getResources().getString(R.string.mypage_nickname_no_settings) : nickNamae;
     }
 }
